The result of an order query holds one page of orders, but only as raw fields. Anyone who goes through all orders has to combine the nullable more-pages flag with the index, join the pages by hand, and dig through the nested shipping block to learn what still has to be sent. The result should answer these questions itself: where the next page starts, all pages as one list with no order twice, one order by transaction id, orders not fully shipped, orders under complaint, orders in a given parcel, partial shipment, and latest upload time. The existing accessors and the JSON mapping must stay as they are.

ShipOrderListResult is what ShippingAPI.get_order_list returns, built from the JSON reply by LocalHttpClient.executeJsonResult. It is a plain holder: order_list, lastIndex and hasMore on the outside, then an Order with a Shipping block, then ShippItem entries inside that. Reading any single field is easy. Reading what a merchant actually wants to know takes several fields at once, and the class gives no help with that.

The clearest case is paging. The comment on hasMore already warns that the flag is a Boolean which may be null, and that using the getter directly in an if throws NullPointerException. So every loop over pages has to remember the safe comparison and then fetch lastIndex separately. A class that documents this trap should also offer a way around it, and a single nextIndex that returns either the place to continue or null does so.

Take a reply without the more-pages key and with lastIndex "A7". Today getHasMore gives null, and a caller who writes if (page.getHasMore()) gets the exception. With the new method nextIndex gives null, which means stop. If hasMore is true and lastIndex is "A7", nextIndex gives "A7". If hasMore is true but the index is null or empty, I also return null: a query without an index most likely starts over at the first page, and a loop that did so might never end.

Next comes joining. The content of an order query can change while somebody pages through it, so the same transaction may turn up on two neighbouring pages. A plain addAll would then count it twice. I let appendPage look for the transaction id among the orders already held and put the newer entry in the place of the older one, since the later reply describes the later state. With T1 and T2 on the first page and T2 and T3 on the second, the joined list is T1, T2, T3, and T2 is the object from the second page.

Orders without a transaction id can't be recognised again, so they are always added. Treating two nulls as equal would silently drop orders, which is worse than a possible duplicate. The lookup is a linear scan for each added order. For the amounts one reads page by page over HTTP this should not matter, and a map from id to position would need special handling for exactly those null ids.

appendPage also takes over lastIndex and hasMore from the page it receives, so nextIndex on the collected result always speaks about the newest page. It builds a fresh ArrayList instead of adding to order_list, because a caller may have passed an unmodifiable list to the setter, and because the list of the other page should not change either. One consequence has to be written down: a failed reply probably has no order_list and no flag, so appending it would end the paging quietly. The method comment therefore asks the caller to check errcode first. I prefer that to guessing in the bean which replies are failures.

The shipping questions rest on finish_shipping. An order counts as fully shipped only if it has a Shipping block and the flag is true; a missing block or a missing flag means it is still to be shipped. That is the careful direction, since an order listed once too often gets looked at, while one left out may be forgotten. An order whose flag is null and one whose shipping is null both appear in ordersToShip, and one with the flag true does not.

I deliberately leave orderState out of this. It is an Integer whose codes are not explained next to the fields I am touching, and building a meaning for them into the class would be a guess. The same goes for finish_shipping_count: the comment on Shipping says nothing checks it against the list size, and that remains the case. The comment on ordersToShip says that the state is not looked at, so a caller who wants only certain states filters the returned list.

Partial shipment is the one place where flag and list are combined: not finished, but at least one entry in shipping_list. This tells apart an order nobody has touched from one where a second parcel is outstanding. With finish_shipping false and one entry, partlyShipped gives true; with false and an empty or null list it gives false; with true it gives false however long the list is.

For parcels I compare express_company and tracking_no together, because a number is only certain to be unique within one carrier. The result is a list and not a single order, since a buyer may have several orders packed into one parcel. An entry without a tracking number, probably goods handed over in some other way, matches nothing, and neither does a null argument. Otherwise a null search would collect all such entries, which nobody means by asking for a parcel.

latestUpload returns the largest upload_time in the list, or null when no entry has one. The list order isn't documented as chronological, so taking the last element would be a gamble. The unit does not matter for a comparison as long as all entries share it, which I note at the field. The return type stays Long, in line with the fields around it, so that absence is not confused with zero.

Naming needs some care. The class is filled by a JSON mapper and might be written out by one as well, and such mappers usually treat get and is methods as properties. A getNextIndex or isPartlyShipped could show up as an additional key. Hence all the new public methods avoid these prefixes as well as set, and the class comment explains why, so that nobody renames them later for the sake of uniformity. All existing accessors keep their names, types and behaviour, so the line in ShippingAPI needs no change.

I also considered putting this into a separate helper class or letting the result build the next query object. A helper would have to reach through the same three levels from outside, and callers would have to know that it exists. Building the next query would tie the result to ShipOrderQuery and to its other conditions, which the result does not know. Returning just the index keeps the two apart. Each level answers for its own fields: ShippItem matches a parcel, Shipping looks through its entries, Order deals with a missing block, and the result collects orders. I write plain loops and explicit type arguments, as I don't want to assume a newer language level than the class needs now.

Tests should pin down the null cases first: nextIndex with hasMore null, false, and true with a missing or empty index; every query method on a result without order_list; and an Order without a Shipping block. For joining, the overlapping pages above should give three orders with the newer T2 in second place, two orders without an id should both survive, and the list of the appended page should be unchanged. An unsorted set of upload times, with one null among them, covers latestUpload. Lastly, a round trip through the project's JSON mapper should show that no new keys appear, which I expect from the names but still want checked.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of orders from an order query, where order_list, lastIndex and hasMore describe
- * the page. Each nested Order carries payment details plus a nested Shipping block, whose
+ * the page; appendPage joins further pages to it. Methods that work something out from these
+ * fields have names without get, is or set, so that a bean-style JSON mapper does not take them
+ * for properties. Each nested Order carries payment details plus a nested Shipping block, whose
  * shipping_list holds ShippItem entries. Three levels of static nesting (Order, Order.Shipping,
  * Order.Shipping.ShippItem) keep this tree separate from the package's top-level Order and
  * Shipping classes. The errcode and errmsg come from BaseResult.
  */
 package weixin.popular.bean.shipping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weixin.popular.bean.BaseResult;
@@ -26,6 +29,7 @@
     /**
      * Boolean, so null when absent; Boolean.TRUE.equals(getHasMore()) treats a missing value as
      * false, while using the getter directly in an if would throw NullPointerException on null.
+     * nextIndex() reads it the safe way, together with lastIndex.
      */
     private Boolean hasMore;
 
@@ -54,6 +58,113 @@
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * The index from which the following query continues, or null when there is nothing to
+     * continue. A missing hasMore counts as false. If hasMore is true but no index came with it,
+     * the answer is null too, since a query without an index could start over at the first page.
+     */
+    public String nextIndex() {
+        if (!Boolean.TRUE.equals(hasMore) || lastIndex == null || lastIndex.isEmpty()) {
+            return null;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Joins a following page to this one and takes over its lastIndex and hasMore. An order whose
+     * transactionId is already held replaces the older entry in its place; orders without a
+     * transactionId are always added. Check the errcode of the page first: a failed reply has no
+     * hasMore and would end the paging.
+     */
+    public void appendPage(ShipOrderListResult next) {
+        List<Order> joined = new ArrayList<Order>();
+        if (order_list != null) {
+            joined.addAll(order_list);
+        }
+        if (next.order_list != null) {
+            for (Order order : next.order_list) {
+                int held = positionOf(joined, order.getTransactionId());
+                if (held < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(held, order);
+                }
+            }
+        }
+        order_list = joined;
+        lastIndex = next.lastIndex;
+        hasMore = next.hasMore;
+    }
+
+    /**
+     * The order with this transactionId, or null when it is not among the orders held here.
+     */
+    public Order findOrder(String transactionId) {
+        if (order_list == null) {
+            return null;
+        }
+        int held = positionOf(order_list, transactionId);
+        return held < 0 ? null : order_list.get(held);
+    }
+
+    /**
+     * The orders that are not fully shipped, including those without any shipping block. The
+     * orderState is not looked at.
+     */
+    public List<Order> ordersToShip() {
+        List<Order> found = new ArrayList<Order>();
+        if (order_list != null) {
+            for (Order order : order_list) {
+                if (!order.shippingFinished()) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The orders marked as being under complaint; a missing mark counts as no complaint.
+     */
+    public List<Order> ordersInComplaint() {
+        List<Order> found = new ArrayList<Order>();
+        if (order_list != null) {
+            for (Order order : order_list) {
+                if (Boolean.TRUE.equals(order.getInComplaint())) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The orders sent in the given parcel. This is a list because several orders may share one
+     * parcel.
+     */
+    public List<Order> ordersInParcel(String express_company, String tracking_no) {
+        List<Order> found = new ArrayList<Order>();
+        if (order_list != null) {
+            for (Order order : order_list) {
+                if (order.sentInParcel(express_company, tracking_no)) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int positionOf(List<Order> orders, String transactionId) {
+        if (transactionId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (transactionId.equals(orders.get(i).getTransactionId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +191,7 @@
         private Integer orderState;
         /**
          * Boolean rather than boolean, so it has three states: true, false, and null for a missing
-         * key.
+         * key. ordersInComplaint() picks only the orders where it is true.
          */
         private Boolean inComplaint;
         /**
@@ -91,7 +202,8 @@
 
         /**
          * Shipping state for one order; finish_shipping and finish_shipping_count sit beside
-         * shipping_list, and nothing here checks them against the list size.
+         * shipping_list, and nothing here checks the count against the list size. Only
+         * partlyShipped() reads the flag and the list together.
          */
         public static class Shipping {
             private Integer delivery_mode;
@@ -109,6 +221,10 @@
                 private String tracking_no;
                 private String express_company;
                 private String goods_desc;
+                /**
+                 * The unit is not fixed here; latestUpload() only relies on all entries sharing
+                 * the same one.
+                 */
                 private Long upload_time;
                 /**
                  * This is the package-level Contact class, since no nested type of that name
@@ -155,6 +271,16 @@
                 public void setContact(Contact contact) {
                     this.contact = contact;
                 }
+
+                /**
+                 * Whether this entry is the given parcel. Both values must be present and equal,
+                 * so an entry without a tracking number matches nothing.
+                 */
+                public boolean matchesParcel(String express_company, String tracking_no) {
+                    return express_company != null && tracking_no != null
+                            && express_company.equals(this.express_company)
+                            && tracking_no.equals(this.tracking_no);
+                }
             }
 
             public Integer getDelivery_mode() {
@@ -204,6 +330,48 @@
             public void setShipping_list(List<ShippItem> shipping_list) {
                 this.shipping_list = shipping_list;
             }
+
+            /**
+             * Whether everything is shipped; a missing finish_shipping counts as false.
+             */
+            public boolean finished() {
+                return Boolean.TRUE.equals(finish_shipping);
+            }
+
+            /**
+             * Whether at least one entry was uploaded while the shipping is not finished.
+             */
+            public boolean partlyShipped() {
+                return !finished() && shipping_list != null && !shipping_list.isEmpty();
+            }
+
+            /**
+             * The largest upload_time of all entries, whatever their order, or null if none has
+             * one.
+             */
+            public Long latestUpload() {
+                Long latest = null;
+                if (shipping_list != null) {
+                    for (ShippItem item : shipping_list) {
+                        Long time = item.getUpload_time();
+                        if (time != null && (latest == null || time.compareTo(latest) > 0)) {
+                            latest = time;
+                        }
+                    }
+                }
+                return latest;
+            }
+
+            public boolean containsParcel(String express_company, String tracking_no) {
+                if (shipping_list != null) {
+                    for (ShippItem item : shipping_list) {
+                        if (item.matchesParcel(express_company, tracking_no)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         public String getTransactionId() {
@@ -301,5 +469,16 @@
         public void setShipping(Shipping shipping) {
             this.shipping = shipping;
         }
+
+        /**
+         * Whether the order is fully shipped; without a shipping block it is not.
+         */
+        public boolean shippingFinished() {
+            return shipping != null && shipping.finished();
+        }
+
+        public boolean sentInParcel(String express_company, String tracking_no) {
+            return shipping != null && shipping.containsParcel(express_company, tracking_no);
+        }
     }
 }
